The image flipper only ever flips while its top edge sits in the upper half of the screen. That limit is fixed in code, so a screen that wants pairs to keep flipping further down the list, or to stop much sooner, has no way to ask for it. Callers should be able to choose how far down the screen the flipper may sit and still flip, as a fraction of the screen height, and to turn position-based flipping off completely. Nothing should change for callers that don't choose: half the screen stays the default.

Today `scheduleFlip` does three things when `flipping` is set. It asks the view for its position on screen with `getLocationOnScreen`. It compares the top edge, `location[1]`, against `DPIUtil.getHeight() >> 1`. If the top edge is above that line, it clears `flipping` and posts a `FlipRunnable` with the given delay. The Chinese comment next to the check says the same thing in words: only flip while in the upper half of the screen. The half is a hard-coded shift, not a value a caller can reach.

That is the gap. The flipper is a reusable view held by a list holder, and whether a pair should flip depends on how the surrounding screen is laid out. A screen with tall headers may want flipping deeper down. A screen that only wants attention near the top may want a much shallower area. At the moment the only choice is to never call `scheduleFlip`, and that is all or nothing.

I want a per-view setting: a float ratio of the screen height, measured from the top. A flip is scheduled only while the view's top edge lies above the line that ratio defines. The default has to be 0.5 so that behaviour doesn't move for anyone who never touches it. I'll keep the default in a public constant so a caller can restore it without repeating the literal. I'll also add a getter, mainly so a holder that recycles views can read back what it set.

I considered making the whole position check pluggable with a callback that decides whether to flip. That gives more than is needed. The code has exactly one notion of "where it may flip", a horizontal line on the screen, and a ratio describes that line directly. A callback would also push `getLocationOnScreen` work onto every caller. Another option is an absolute pixel limit. That ties callers to screen sizes, while the current code already thinks in terms of screen fractions. The ratio keeps the existing shape.

Keeping the default exact matters. Today the limit is `DPIUtil.getHeight() >> 1`, which is the height halved and floored. I'll compute the limit as `(int) (DPIUtil.getHeight() * flipAreaRatio)`. For a positive height and a ratio of 0.5f the float product is an exact half, and the cast truncates toward zero. That gives the same floor as the shift. Take a height of 1920 with the top edge at 1200. Today the limit is 960, 1200 is not below it, and nothing is posted. With the default ratio the limit is again 960 and again nothing is posted. With a ratio of 0.75 the limit becomes 1440, 1200 is below it, and the flip is posted. For an odd height such as 1921, the shift gives 960 and `(int) (1921 * 0.5f)` gives 960 too, so even odd heights match. The comparison stays a strict less-than, as it is now.

The ends of the range need care. At 1.0 the limit is the full screen height, so any view whose top edge is above the bottom of the screen qualifies. That matches what "the whole screen" should mean. Zero is the tricky one. A limit of 0 with a strict less-than still lets through views whose top edge has scrolled above the screen, because `location[1]` is negative then. So zero would quietly mean "only flip when partly scrolled off the top". That is surprising, not useful, and not what anyone setting 0 would expect. I'll treat a ratio of 0 as turning position-based scheduling off entirely: the check returns false before it even measures the view. The setter's documentation says so plainly.

Values outside 0 to 1 make no sense as a fraction of the screen. I'll reject them with an `IllegalArgumentException` instead of clamping them silently. I'll write the test as `!(ratio >= 0f && ratio <= 1f)` so that NaN is rejected as well. NaN fails both comparisons, and if it were stored the limit would cast to 0 and quietly allow flips only for views partly scrolled off the top, with no hint why.

I'll pull the position test out of `scheduleFlip` into a small private helper that returns whether the view is inside the flip area. `scheduleFlip` then reads as "if flipping and in the area, clear the flag and post". The early return for a zero ratio sits in the helper. That also means a disabled flipper no longer pays for `getLocationOnScreen` on each call. I'll update the Chinese comment in `scheduleFlip` so it no longer says "upper half" unconditionally. It should say the flip area, which is the upper half by default.

One interaction has to stay clear. `scheduleFlip` clears `flipping` when it posts, and the file header says later calls do nothing until the flag is set again. The new check sits inside the `flipping` branch, just as the old comparison did. If the view is outside the area, the flag stays set, so a later call from a scroll can still schedule once the view moves up. Changing the ratio only affects later calls to `scheduleFlip`. A `FlipRunnable` that is already posted runs as before, because the runnable itself never looks at position. I'll document that on the setter so nobody expects it to cancel a pending flip.

`setData` does not touch the ratio. It resets `flipping` for new data, but the area is a property of where the view lives, not of the images, so a recycled view keeps the ratio its holder gave it. The animations, the child ordering and the index handling are all left alone. So is the listener hand-off in `FlipRunnable`, where `FliperAnimationListener` keeps receiving the runnable and the outgoing view as it does now.

The file's header comment describes when flipping happens, so it needs one more sentence. Without it, a reader would still think the upper half is a fixed rule. I'll say that a flip is only posted while the top edge lies within the flip area, and that the area's height is a settable fraction of the screen, half by default.

The holder calls `setData` and never sets a ratio, so it keeps today's behaviour without any change. No public member is renamed or removed. The new setter, getter and constant are the only additions a caller would notice.

A test should pin several things down. With the default ratio, the posted-or-not result matches the old shift for even and odd heights, and it flips exactly at the boundary: a top edge one pixel above the midpoint posts, one at the midpoint does not. A ratio of 0.75 posts for a top edge at 1200 on a 1920 screen. A ratio of 0 never posts, even for a view whose top edge is negative. A ratio of 1 posts for any top edge above the screen height. The setter throws for -0.1, 1.1 and NaN and leaves the previous ratio in place. Finally, when the view is outside the area, `flipping` stays true after `scheduleFlip`, so a later call can still post.

@@ -3,7 +3,9 @@
  * setData builds one child per pair, makes only one pair visible and sets the flip indexes.
  * scheduleFlip posts a FlipRunnable that animates the current pair out and the previous child in.
  * scheduleFlip clears flipping when it posts, so later calls do nothing until the flag is set
- * again.
+ * again. A flip is only posted while the top edge of this view lies within the flip area, the
+ * top part of the screen whose height is a settable fraction of the screen height (half by
+ * default).
  */
 package com.jd.lib.worthbuy.view.view;
 
@@ -27,6 +29,9 @@
     public volatile boolean flipping;
     private Animation comeInAnimation;//入场效果
     private Animation goOutAnimation;//出场效果
+    /** Default fraction of the screen height, from the top, in which a flip may be scheduled. */
+    public static final float DEFAULT_FLIP_AREA_RATIO = 0.5f;
+    private float flipAreaRatio = DEFAULT_FLIP_AREA_RATIO;
 
     private Context context;
 
@@ -42,6 +47,29 @@
         // Fill-after keeps each view at its animation's end state once the animation finishes.
         goOutAnimation.setFillAfter(true);
         comeInAnimation.setFillAfter(true);
+    }
+
+    /**
+     * Sets how far down the screen this view may sit and still flip. The ratio is a fraction of the
+     * screen height measured from the top: a flip is only scheduled while the view's top edge lies
+     * above that line. 0.5 (the default) keeps the upper half and 1 allows the whole screen. 0
+     * turns position-based flipping off, so scheduleFlip never posts. Only later calls to
+     * scheduleFlip are affected; a flip that is already posted still runs.
+     *
+     * @throws IllegalArgumentException if the ratio is not between 0 and 1
+     */
+    public final void setFlipAreaRatio(float ratio) {
+        if (!(ratio >= 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("flip area ratio must be between 0 and 1: " + ratio);
+        }
+        flipAreaRatio = ratio;
+    }
+
+    /**
+     * Returns the fraction of the screen height, from the top, in which this view may flip.
+     */
+    public final float getFlipAreaRatio() {
+        return flipAreaRatio;
     }
 
 
@@ -81,14 +109,26 @@
 
     public final void scheduleFlip(Long delyTimeMills) {
         if (flipping) {
-            int[] location = new int[2];
-            this.getLocationOnScreen(location);
-            //只在位于屏幕上半部分时翻转
-            if (location[1] < DPIUtil.getHeight() >> 1) {
+            //只在位于翻转区域（默认屏幕上半部分）时翻转
+            if (isInFlipArea()) {
                 flipping = false;
                 this.postDelayed(new FlipRunnable(), delyTimeMills);
             }
         }
+    }
+
+    /**
+     * Whether the top edge of this view currently lies within the flip area. A ratio of 0 means
+     * there is no flip area at all.
+     */
+    private boolean isInFlipArea() {
+        if (flipAreaRatio <= 0f) {
+            return false;
+        }
+        int[] location = new int[2];
+        this.getLocationOnScreen(location);
+        int limit = (int) (DPIUtil.getHeight() * flipAreaRatio);
+        return location[1] < limit;
     }
 
     @Override
